The Lista tests can only build coupon records where the code, description, dealer and expiry vary. Every other field always holds the same filler text. So nothing checks that the remaining fields (category, notes and the like) stay out of the list lines and out of the text sent to Sms.

Regenerating is also only tried on a screen that started empty, so nothing shows that it drops lines from coupons that are no longer stored. Clearing followed by regenerating checks the count but not the rebuilt line.

I want tests that can build complete records and that cover these gaps. No existing check should be loosened.

The test class builds its data with `coupon`. It takes a code, a description, a dealer and an expiry, and concatenates them into a fixed 13-text JSON array. Position 2 is always "Pizza", position 7 is "2", positions 11 and 12 are "false", and the rest are empty. `store` joins such arrays into one JSON array under "coupons" in the TinyDB1 preferences. The helper's own comment says the screen's lines show exactly positions 0, 1, 3 and 8, as code;description;dealer;expiry.

That claim is never tested. Every record in every test has empty strings in positions 4, 5, 6, 9 and 10. A screen that joined the wrong positions, or joined extra ones, would only add empty texts. That could still show up through extra semicolons. But a mix-up such as reading position 4 instead of 3 would not go unnoticed only by luck: the dealer values are distinct, so that particular slip would fail. The real blind spot is a line that also carries a filled-in extra field. Whether that happens can only be seen if some record fills those fields.

The smallest way to allow that is a second builder that takes all 13 texts. `coupon` then delegates to it with its usual filler values. I will call it `record`, and it takes the texts as varargs.

It checks that exactly 13 are given and throws IllegalArgumentException otherwise. This way a test that miscounts fails at the call rather than storing a malformed record the screen might silently skip. The JSON is built the same way as today, by wrapping each text in quotes and joining with commas. Its comment says the texts must not hold quotes or backslashes, because nothing escapes them, the same limit `coupon` already has.

For `coupon("A1", "Cena", "Da Mario", "05/03/2027")` the result must stay character for character what it is now. That is ["A1","Cena","Pizza","Da Mario","","","","2","05/03/2027","","","false","false"]. The new body passes exactly those thirteen values in that order, so every existing test stores the same string as before.

I consider an alternative: an overload of `coupon` with extra named parameters for the category and notes. The code only names the meaning of positions 0, 1, 3 and 8 (and "Pizza" reads like a category). I would be inventing names for the rest. A positional builder matches how the record is really stored and claims nothing about the other fields' meaning.

The first new case stores one record with text in the positions the lines are not supposed to show. I deliberately keep position 7 as "2" and positions 11 and 12 as "false". Their values look like a number and two flags, and the screen may well act on them, for instance by treating a coupon differently when a flag is "true". Putting text there could change what the screen lists for reasons this test is not about. Position 2 becomes "Cultura", and 4, 5, 6, 9 and 10 get assorted texts such as "Via Roma 1" and "Solo feriali".

With the code "D4", description "Museo", dealer "Palazzo" and expiry "30/06/2027", the expected line is "D4;Museo;Palazzo;30/06/2027" and the count "1". If the screen leaked, say, position 9 into the line, the text would gain ";Solo feriali" and the check would fail.

The same case also presses the send button and decodes the start value given to Sms, as the existing send test does. The existing test's comment says Sms receives the list text, so the hidden fields must stay out of the message too. The expected value is again "D4;Museo;Palazzo;30/06/2027".

`JsonUtil.getObjectFromJson` declares a checked exception, so this test declares `throws Exception` like the send test. It needs no new import: Intent, shadowOf and JsonUtil are already imported.

The second new case concerns regeneration. Today `generateBuildsTheListAgainFromWhatIsStoredNow` opens a screen with nothing stored, stores one coupon and regenerates. That shows new data appears, but not that old lines go away.

A regenerate that appended to whatever was shown would pass it, because the shown list was only the placeholder. Then again, a regenerate that appended would probably turn the placeholder into a line prefix, so the existing test catches some of that. What it cannot catch is a rebuild that keeps earlier coupon lines.

The new case opens with two stored coupons, A1 and B2, and then overwrites the storage with C3 alone. The `store` comment notes that commit() writes synchronously, so the regenerate click sees the new value. The expected text is exactly "C3;Teatro;Ariston;01/02/2027", and the count is "1" rather than "2" or "3".

The sorting test gets one more assertion: after the order button, Lb_Conta still reads "4". Four coupons are stored, one of them without a date, and the comment on that test says such a coupon goes last rather than being dropped. Whether the order button recomputes the count or leaves it alone, the correct value is "4". A sort that lost the undated coupon would already fail the text check. The count assertion pins the label as well, which a sort that dropped or duplicated lines could otherwise leave out of step.

The clearing test currently regenerates and only checks that the count returns to "1". I add the line itself, "A1;Cena;Da Mario;05/03/2027". I also mend the comment so it says both the line and the count come back. This is stricter: a regenerate that restored the count but kept the placeholder text would now fail. The existing placeholder and "0" assertions after clearing stay as they are.

The class header describes `coupon` as the record builder. It needs to mention that `record` builds a record from all thirteen texts and that `coupon` varies only the four fields a line shows. Otherwise the comment would be incomplete.

Nothing in the production screen changes, and no existing assertion is loosened or removed. The stored format is exactly what the screen already reads, because `record` emits the same array shape.

The cases I leave out are those whose outcome I cannot derive from what the tests already establish. These include sending after sorting, sending after clearing, or a second status message resetting the three-second timeout. Asserting a guess there would pin behaviour nobody has decided on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Lista screen, which lists stored coupons one per line. `coupon` builds
- * a 13-text record and `store` writes records as a JSON array under "coupons" in the TinyDB1
+ * Robolectric tests of the Lista screen, which lists stored coupons one per line. `record` builds
+ * a 13-text record from all its texts, `coupon` one that varies only the four fields a line shows,
+ * and `store` writes records as a JSON array under "coupons" in the TinyDB1
  * preferences, the same storage the screen reads. `open` builds a fresh activity, so what it shows
  * depends on what was stored before it started. The tests check list lines, the count, sorting by
  * expiry date, sending the list to Sms, clearing, and the status label's timeout.
@@ -31,13 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaTest
 {
+  /** A stored record of exactly 13 texts, each as given; the texts must not hold quotes or backslashes. */
+  private static String record(String... fields)
+  {
+    if (fields.length != 13)
+    {
+      throw new IllegalArgumentException("A coupon record has 13 texts, not " + fields.length);
+    }
+    return "[\"" + String.join("\",\"", fields) + "\"]";
+  }
+
   /** A stored record: 13 texts, code, description and dealer (field 4) and expiry date (field 9) as given. */
   private static String coupon(String code, String description, String dealer, String expiry)
   {
     // Only positions 0, 1, 3 and 8 vary; the screen's lines show exactly these, as
     // code;description;dealer;expiry.
-    return "[\"" + code + "\",\"" + description + "\",\"Pizza\",\"" + dealer + "\",\"\",\"\",\"\",\"2\",\"" + expiry
-        + "\",\"\",\"\",\"false\",\"false\"]";
+    return record(code, description, "Pizza", dealer, "", "", "", "2", expiry, "", "", "false", "false");
   }
 
   private static void store(String... coupons)
@@ -66,10 +76,39 @@
   }
 
   @Test
+  public void linesAndTheSentTextShowOnlyCodeDescriptionDealerAndExpiry() throws Exception
+  {
+    // Every field that a line does not show holds text here, except the number at position 7 and
+    // the two flags at 11 and 12, which keep the values coupon gives them.
+    store(record("D4", "Museo", "Cultura", "Palazzo", "Via Roma 1", "Ingresso", "Sconto 10%", "2", "30/06/2027",
+        "Solo feriali", "Nota", "false", "false"));
+    Lista lista = open();
+    assertEquals("D4;Museo;Palazzo;30/06/2027", lista.Lb_Lista.Text());
+    assertEquals("1", lista.Lb_Conta.Text());
+    lista.Bt_Invio.getView().performClick();
+    Intent started = shadowOf(lista).getNextStartedActivity();
+    // The text sent to Sms is the shown list, so the other fields stay out of it as well.
+    assertEquals("D4;Museo;Palazzo;30/06/2027",
+        JsonUtil.getObjectFromJson(started.getStringExtra("APP_INVENTOR_START")));
+  }
+
+  @Test
   public void generateBuildsTheListAgainFromWhatIsStoredNow()
   {
     Lista lista = open();
     // The data is stored after the screen has opened, so only the regenerate button can show it.
+    store(coupon("C3", "Teatro", "Ariston", "01/02/2027"));
+    lista.Bt_generadati.getView().performClick();
+    assertEquals("C3;Teatro;Ariston;01/02/2027", lista.Lb_Lista.Text());
+    assertEquals("1", lista.Lb_Conta.Text());
+  }
+
+  @Test
+  public void generateReplacesTheLinesOfCouponsNoLongerStored()
+  {
+    store(coupon("A1", "Cena", "Da Mario", "05/03/2027"), coupon("B2", "Cinema", "Odeon", "20/01/2027"));
+    Lista lista = open();
+    // The storage now holds one different coupon; the two earlier lines must not survive.
     store(coupon("C3", "Teatro", "Ariston", "01/02/2027"));
     lista.Bt_generadati.getView().performClick();
     assertEquals("C3;Teatro;Ariston;01/02/2027", lista.Lb_Lista.Text());
@@ -87,6 +126,8 @@
     // Compared as dates, 01/12/2026 < 20/01/2027 < 05/03/2027; compared as text, the order would
     // be 01/12, 05/03, 20/01.
     assertEquals("C;c;x;01/12/2026\nB;b;x;20/01/2027\nA;a;x;05/03/2027\nN;n;x;", lista.Lb_Lista.Text());
+    // Sorting moves lines but neither drops nor adds any, the undated one included.
+    assertEquals("4", lista.Lb_Conta.Text());
   }
 
   /** A date of three parts that are not all numbers, as a received SMS may store, goes last too. */
@@ -125,11 +166,12 @@
     store(coupon("A1", "Cena", "Da Mario", "05/03/2027"));
     Lista lista = open();
     // Clearing empties only what is shown; regenerating rebuilds the list from the still-stored
-    // coupon, so the count returns to 1.
+    // coupon, so its line returns and the count returns to 1.
     lista.Bt_Cancella.getView().performClick();
     assertEquals("Nessun coupon in lista", lista.Lb_Lista.Text());
     assertEquals("0", lista.Lb_Conta.Text());
     lista.Bt_generadati.getView().performClick();
+    assertEquals("A1;Cena;Da Mario;05/03/2027", lista.Lb_Lista.Text());
     assertEquals("1", lista.Lb_Conta.Text());
   }
 
